An override lease accepts clock values that cannot hold. Its scheduled end may lie later than its own wall-clock hard cap, so whoever reads the end is promised time the lease never gets. Start readings, the end and the caps may also be below zero, which no clock reading here should be. A lease should always report an end no later than its wall cap, when it has one, and should treat negative clock values as zero. Building one from such values must still succeed, and the screen-off marker must stay exactly as given.

OverrideLease holds whatever numbers it is given. The constructor checks the id through Intrinsics.e and then copies each long straight into its field. The comment on the hard cap says as much: no relation between the cap and untilWallMs is enforced. So nothing stops a lease from stating two wall times that contradict each other, a scheduled end and an earlier moment past which it may not run.

That contradiction matters because the two values are read separately. LocalPolicy decides that the cap is reached when hardCapWallMs is above zero and the current time is at or past it, while elsewhere it takes untilWallMs by itself, falling back to 0L when there is no lease. Whoever receives that second value probably presents it as the end of the override. If it lies beyond the cap, the override stops earlier than announced.

Take a lease started at wall time 1000000 with an end of 5000000 and a wall cap of 4000000. Today untilWallMs is held as 5000000, a full 1000000 milliseconds after the cap. With the change it is held as 4000000, and the other values stay as given. An end of 3000000 under the same cap remains 3000000, and an end equal to the cap is also left alone.

The second gap is negative clock values. LocalPolicy passes a local called bootOffset as the asleep reading, and that is probably a difference between two clocks sampled one after the other, so a result slightly below zero is conceivable. The policy then checks that the asleep time since the start is at most 30000. With a start of -3 and a current asleep value of 29999 the difference is 30002 and the check fails. Held as 0, the start gives 29999 and the check passes, which is right for a reading that cannot really precede zero.

Zero is the natural floor because the program already leans on it. The decoder uses 0L when the asleep start is missing, and the wall cap counts only when it is greater than zero. I give that value a private name in the class, UNRECORDED_MS, so the floor and the cap test refer to the same idea instead of two bare literals.

The obvious alternative is to throw on bad values. I do not want that here: leases are also built by the payload decoder, and an exception there could turn one odd number in saved data into a failure to load the policy at all. Settling the values gives a usable lease and leaves the existing id check as the only refusal. Another option is to bound the end wherever it is read, but then every reader has to remember the rule. The constructor is the one point all leases pass through.

The order of the two rules needs care. The end is first floored at zero and then compared with the cap, and the cap only takes part when it is greater than zero. If the end were simply the smaller of the two, a lease without a wall cap, held as 0, would get an end of 0 and look finished from the start. With an end of 5000000 and a cap of 0 or -1, the new code keeps 5000000. The helper can take the cap as given, since a negative cap and a zero cap both mean that there is nothing to bound by.

Flooring the caps does not alter the comparisons I know of. A negative wall cap fails the greater-than-zero test today, and zero fails it too. A negative elapsed cap is already at or below any elapsed reading, and so is zero. The gain there is a consistent record, not a different verdict. I also do not derive one cap from the other, because they sit on different clocks and the lease has no basis for converting between them beyond its start readings.

Some values deserve to be left alone. An end earlier than the start is odd but harmless: such a lease is over, and moving the end forward would invent time that nobody granted. The screen-off marker is different again. It is named a marker, and a negative number could be a deliberate way of saying that there is none, so it is stored untouched, and its comment should say why it is treated differently from its neighbours.

Equality follows from the held fields, which has a small consequence worth writing down. Two leases given asleep starts of -3 and 0, and otherwise the same, are unequal today and become equal. I think that is correct, since they describe the same lease, but it belongs in a comment on equals. The comments that say the class only carries values and that the cap has no enforced relation to the end would become false, so they change as well.

Saved data keeps its shape. PolicyStore writes the fields under the same keys, so a lease read with an end past its cap would simply be written back with the bounded end the next time it is stored. Settling is also stable: a value that has been floored and bounded once comes through the constructor again unchanged, so loading and saving repeatedly does not make it drift.

Tests should pin the end later than, equal to and earlier than a positive cap, then the same end with a cap of 0 and of -1. They should cover a negative value for each of the six clock arguments, a negative marker that survives as given, and an end before the start that is kept. A last case can build a lease from the fields of a settled one and expect the two to be equal, which guards the stability that storage relies on.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one override lease: its id, its start on the wall, elapsed and asleep
  * clocks, a scheduled end wall time, hard caps on the wall and elapsed clocks, boot evidence, and
- * a screen-off marker captured at start. Like ForceLockLease it only carries values. Equality,
- * hashing and the text form cover all nine fields in declaration order.
+ * a screen-off marker captured at start. Like ForceLockLease it carries values, but clock values
+ * that cannot hold are settled once, at construction. Equality, hashing and the text form cover
+ * all nine fields, as held, in declaration order.
  */
 package app.policy;
 
@@ -10,39 +11,58 @@
 import app.text.BuilderHelpers;
 
 public final class OverrideLease {
+   /**
+    * What a clock value is held as when none was recorded or the one given is below zero.
+    */
+   private static final long UNRECORDED_MS = 0L;
+
    public final String leaseId;
    public final long startedWallMs;
    public final long startedElapsedMs;
    /**
     * A third start reading alongside wall and elapsed time; equals compares it like the other two.
+    * Like them, it is held as zero when the reading given is below zero.
     */
    public final long startedAsleepMs;
+   /**
+    * The scheduled end, never later than hardCapWallMs when a wall cap is recorded. An end before
+    * the start is kept: such a lease is simply over.
+    */
    public final long untilWallMs;
    /**
-    * The hard cap is recorded on both the wall and elapsed clocks; no relation between it and
-    * untilWallMs is enforced here.
+    * The hard cap is recorded on both the wall and elapsed clocks. Only the wall one bounds
+    * untilWallMs; zero in hardCapWallMs means that no wall cap is recorded.
     */
    public final long hardCapWallMs;
    public final long hardCapElapsedMs;
    public final BootStamp boot;
    /**
-    * The last field compared in equals and the last one added to the hash.
+    * The last field compared in equals and the last one added to the hash. Held exactly as given,
+    * below zero included: it is a marker, not one of the clock values the constructor settles.
     */
    public final long screenOffMarkerAtStartMs;
 
+   /**
+    * Settles clock values that cannot hold instead of refusing them, so that a lease read back
+    * from saved data can always be built. Settled values pass through unchanged a second time.
+    */
    public OverrideLease(String leaseId, long startedWallMs, long startedElapsedMs, long startedAsleepMs, long untilWallMs, long hardCapWallMs, long hardCapElapsedMs, BootStamp boot, long screenOffMarkerAtStartMs) {
       Intrinsics.e("leaseId", leaseId);
       this.leaseId = leaseId;
-      this.startedWallMs = startedWallMs;
-      this.startedElapsedMs = startedElapsedMs;
-      this.startedAsleepMs = startedAsleepMs;
-      this.untilWallMs = untilWallMs;
-      this.hardCapWallMs = hardCapWallMs;
-      this.hardCapElapsedMs = hardCapElapsedMs;
+      this.startedWallMs = clockValueOf(startedWallMs);
+      this.startedElapsedMs = clockValueOf(startedElapsedMs);
+      this.startedAsleepMs = clockValueOf(startedAsleepMs);
+      this.untilWallMs = endWithinCap(untilWallMs, hardCapWallMs);
+      this.hardCapWallMs = clockValueOf(hardCapWallMs);
+      this.hardCapElapsedMs = clockValueOf(hardCapElapsedMs);
       this.boot = boot;
       this.screenOffMarkerAtStartMs = screenOffMarkerAtStartMs;
    }
 
+   /**
+    * Compares the values as held, so leases that differ only in how far below zero a clock value
+    * was given are equal.
+    */
    public boolean equals(Object obj) {
       if (this == obj) {
          return true;
@@ -104,4 +124,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * No clock value of a lease is below zero; one that is given so counts as not recorded.
+    */
+   private static long clockValueOf(long givenMs) {
+      return Math.max(givenMs, UNRECORDED_MS);
+   }
+
+   /**
+    * Bounds the scheduled end by the wall cap. Without a recorded cap the end stands by itself;
+    * taking the smaller value then would end the lease at zero.
+    */
+   private static long endWithinCap(long givenEndMs, long wallCapMs) {
+      long endMs = clockValueOf(givenEndMs);
+      return wallCapMs > UNRECORDED_MS ? Math.min(endMs, wallCapMs) : endMs;
+   }
 }
